The test host can bring activities up to the resumed state and create services, but it cannot take them down again. Once a test has an activity or service from it, there is no way to drive onPause, onStop or onDestroy, so nothing the app does on teardown can be exercised. Examples are cancelling its background tasks or unregistering receivers. Android runs these callbacks whenever an activity finishes or a service is stopped, and the host should be able to do the same on request. Everything that launches or starts components today must keep working unchanged.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and `startService` does the same with `buildService(...).create().startCommand(0, 1).get()`. In both cases the controller that could move the component further through its lifecycle is thrown away the moment `get()` returns. Callers only ever receive the bare `Activity` or `Service`. Those objects carry no handle back to their controller, so a test has no way to pause, stop or destroy what it launched.

The return types have to stay as they are. Callers assign the result directly to `MainActivity`, `Notification_Service` or `Activity`, and chain it into `AppRun.list(...)`. Returning the controller instead would break every one of them. So the host has to remember the controller itself, keyed by the component it handed out.

I want two static maps, one from `Activity` to `ActivityController<?>` and one from `Service` to `ServiceController<?>`. I use `IdentityHashMap` so that lookups follow the exact object returned, whatever an app class might do with `equals`. `launch` keeps the controller from `setup()`, records it against `controller.get()` and returns that same object. `startService` does the same with the controller from `startCommand(0, 1)`. Both methods still return exactly the component they return today, and the lifecycle steps they run do not change.

Two new public methods use the maps. `close(Activity)` removes the activity's controller and runs `pause().stop().destroy()` on it, which is the order Android follows once an activity finishes. `stopService(Service)` removes the service's controller and calls `destroy()`. Both take the entry out of the map, so a second call on the same object finds nothing. They throw `IllegalArgumentException` when given a component this host never built. Quietly doing nothing there would let a test believe teardown ran when it did not.

The catch with static maps is that they outlive a single test. Every launched activity would otherwise stay referenced for the rest of the run, along with its whole view tree. I don't want a separate reset call that every test has to remember. Instead, each time a component is recorded, entries whose `getApplication()` is not `RuntimeEnvironment.getApplication()` are dropped. Robolectric gives each test a fresh application, so entries from earlier tests probably go at the next launch, and the maps stay bounded by what the current test built. One consequence is that `close` is meant for components from the same test. That is the only sensible use anyway.

As an example, a test does `MainActivity bare = Host.launch(new Intent(AppRun.app(), MainActivity.class).putExtra("Notification_Int", 0))` and then wants to check that leaving the screen cancels its loading. Today that ends with `bare` resumed and no way forward. With the change, `Host.close(bare)` runs onPause, onStop and onDestroy on it. Likewise `Notification_Service service = Host.startService(new Intent(AppRun.app(), Notification_Service.class))` followed by `Host.stopService(service)` runs the service's onDestroy. Activities reached through `follow` are covered too, because `follow` goes through `launch`. Calling `Host.close(bare)` a second time throws instead of destroying twice.

A test should pin down three things. After `close`, the activity reports `isDestroyed()` as true. Closing an activity that was never launched through the host, or closing one twice, throws. Components built in one test are no longer held once a later test launches something. The existing tests need no change, since the methods they call return the same objects after the same lifecycle steps as before.

@@ -11,11 +11,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 public final class Host {
+    /** The controllers behind what this host built in the running test, so that it can take them down later. */
+    private static final Map<Activity, ActivityController<?>> ACTIVITIES = new IdentityHashMap<>();
+    private static final Map<Service, ServiceController<?>> SERVICES = new IdentityHashMap<>();
+
     private Host() {
     }
 
@@ -23,7 +31,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ACTIVITIES.keySet().removeIf(built -> built.getApplication() != RuntimeEnvironment.getApplication());
+        ACTIVITIES.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Takes an activity this host launched through pause, stop and destroy, as Android does once it finishes. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = ACTIVITIES.remove(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("not launched by this host: " + activity);
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Launches the activity that the given one started last, or gives null where it started none. */
@@ -36,7 +56,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends Service> T startService(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        SERVICES.keySet().removeIf(built -> built.getApplication() != RuntimeEnvironment.getApplication());
+        SERVICES.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Destroys a service this host started, as Android does once it is stopped. */
+    public static void stopService(Service service) {
+        ServiceController<?> controller = SERVICES.remove(service);
+        if (controller == null) {
+            throw new IllegalArgumentException("not started by this host: " + service);
+        }
+        controller.destroy();
     }
 
     /** The service that the app started last, or null. */
